Three kinds of verification result are about one specific device: unknown device, missing device signature, and invalid device signature. Each keeps that device id in its own field. Code that only wants to know which device a failed check was about must test for all three subclasses one by one and read the same-named field from each. When a new device-related result is added, such checks can miss it.

Give the result type a single query that returns the device id a result concerns, or null when the result is not about one device. Existing fields, equality and text output stay as they are.

VerificationResult is an abstract base with six final subclasses and no behaviour of its own. Each subclass only stores its fields and supplies toString, equals and hashCode. Three of them carry a device id in a public final field named deviceId: UnknownDevice, MissingDeviceSignature and InvalidDeviceSignature. The other three carry something else. Success2 holds a DeviceTrustLevel, CrossSigningNotConfigured holds a userId, and KeysNotTrusted holds an MXCrossSigningInfo. Because the base type exposes nothing, a consumer that wants to show or log the affected device must downcast to one of the three classes before it can reach the field.

The gap is that "which device is this about" is a question about the result as a whole, yet the answer can only be reached through the concrete types. I want a single method on VerificationResult, affectedDeviceId(), that every result answers. The base implementation returns null. The three device-bearing subclasses override it to return their deviceId field. A caller can then write one call instead of three instanceof branches. A later device-related variant only has to override the method to be covered by existing callers.

I considered moving deviceId into the base class as a shared field set by a protected constructor. That would alter the constructors and the field layout of the subclasses. It would also pull the field into territory their equals and hashCode already handle individually. I also considered a small interface implemented by the three classes. That helps type checks but still leaves the caller with an instanceof, which is the awkwardness I want to remove. A plain overridable method on the base costs nothing to the existing shape of the classes and keeps the public fields untouched.

I make the overrides final, like every other method the subclasses define. The base method stays non-final and non-abstract, so Success2, CrossSigningNotConfigured and KeysNotTrusted need no change and inherit null. CrossSigningNotConfigured deserves a moment of thought. It names an id, but that id is a user id, not a device id, so returning null there is correct. KeysNotTrusted wraps an MXCrossSigningInfo. It is about a user's cross-signing keys, not one device, so it also returns null, and I do not reach into that type.

One edge case is a null device id. None of the constructors check their arguments, so an UnknownDevice built with null holds null in deviceId. The override simply returns the field, so such a result answers null, the same as a result that is not about a device. The javadoc on the base method says this plainly, so nobody reads null as proof that the result is device-free. I do not add a guard there, because the constructors accept null today and rejecting it would change what callers can build.

Nothing about equality, hashing or text output moves. The new method reads the field and has no side effects. The header comment about equals and hashCode behaviour therefore stays accurate, and toString labels such as "Success(level=" and "UnknownDevice(deviceID=" stay exactly as they are. The public field names deviceId, signingKey, userId, key and level also stay, so code that reads them directly keeps working.

For concrete values, take new UnknownDevice("ABC"). Today the only route to "ABC" is a cast followed by reading deviceId. With the new method, affectedDeviceId() returns "ABC" without a cast. new MissingDeviceSignature("DEV", "ed25519:xyz") answers "DEV", and new InvalidDeviceSignature("DEV", "ed25519:xyz", null) also answers "DEV", whatever the throwable. new CrossSigningNotConfigured("@u:host").affectedDeviceId() returns null, even though it holds a non-null id. new Success2(level) returns null as well.

A test should pin down all six subclasses. The three device-bearing ones must return exactly the string passed as deviceId. The other three must return null, with CrossSigningNotConfigured checked explicitly, because it is the one a careless override could get wrong. One more case should build UnknownDevice with a null id and confirm that the method returns null without throwing, unlike hashCode on the same object.

@@ -12,6 +12,16 @@
 
 public abstract class VerificationResult {
     /**
+     * Returns the id of the device this result is about, or null when the result does not
+     * concern a single device (Success2, CrossSigningNotConfigured and KeysNotTrusted).
+     * Subclasses that carry a device id override this and return it unchanged; that id may
+     * itself be null, since the constructors do not check their arguments.
+     */
+    public String affectedDeviceId() {
+        return null;
+    }
+
+    /**
      * Result carrying a DeviceTrustLevel; its toString label is Success, not Success2.
      */
     public static final class Success2 extends VerificationResult {
@@ -74,6 +84,14 @@
         @Override
         public final int hashCode() {
             return deviceId.hashCode();
+        }
+
+        /**
+         * Returns the unknown device's id.
+         */
+        @Override
+        public final String affectedDeviceId() {
+            return deviceId;
         }
     }
 
@@ -181,6 +199,14 @@
             int result = deviceId.hashCode();
             result = 31 * result + signingKey.hashCode();
             return result;
+        }
+
+        /**
+         * Returns the id of the device whose signature is missing.
+         */
+        @Override
+        public final String affectedDeviceId() {
+            return deviceId;
         }
     }
 
@@ -209,6 +235,14 @@
                 return (result * 31) + throwable.hashCode();
             }
             return result * 31;
+        }
+
+        /**
+         * Returns the id of the device whose signature is invalid, whatever the throwable.
+         */
+        @Override
+        public final String affectedDeviceId() {
+            return deviceId;
         }
 
         @Override
